The two-step choice of upstream WiFi for expander mode can lose or misfile what the user picks. When the activity is recreated halfway, the 2.4G pick is forgotten and the activity no longer knows it was on the 5G step. A pick can also be stored under the wrong band if the activity's page position differs from the page the pick came from. A pick should always count for the band of its own page. The page and picks should survive recreation, and the shared scan list and repeat config should be dropped only when the activity is really finishing.

The selection depends on two pieces of state in the activity: mPageIndex, which says whether the user is on the 2.4G or the 5G step, and mRepeatWiFiList, which holds the picks made so far. Both are plain fields. initValues receives savedInstanceState but does not restore either of them from it, so a recreated activity starts again with an empty list and with mPageIndex on the 2.4G step.

The pager does not start again in the same way. The isUserInputEnabled property and the lifecycle argument of FragmentAdapter show that pageControl is a ViewPager2, and that widget saves and restores its own current item. After a recreation on the second step, the user therefore sees the 5G page while mPageIndex is PAGE_24G, and the 2.4G pick is silently gone.

The merge in setRepeatWiFi makes this disagreement worse. It tests the mPageIndex field to choose the band, while the pageIndex parameter only decides the step taken afterwards, as the existing comment says. As long as the two values agree, this makes no difference. When they differ, the pick goes through the branch of the wrong band, and that branch looks for an existing entry of the wrong band as well.

Take a recreation on the 5G step after a 2.4G network A was chosen. Under the present lines the list is empty and mPageIndex is 0. A 5G pick B with pageIndex 1 enters the 2.4G branch, finds no 2.4G entry and is inserted at the front, which gives [B]. If the user then returns to the 5G page and picks C while mPageIndex is still 0, the same branch inserts C in front and the list becomes [C, B], which is two 5G networks and no 2.4G one. With the new lines, the list is restored as [A], B is appended to give [A, B], and C replaces B to give [A, C].

Recreation is not the only way to reach the mismatch. ViewPager2 animates a change of currentItem by default, so the old page can probably still take a tap while it slides away. Suppose the list is [A], mPageIndex is already 1, and a second 2.4G pick A2 arrives with pageIndex 0. The present code uses the 5G branch, finds no 5G entry and appends, which gives [A, A2]. If the merge tests pageIndex instead, A2 replaces A at index 0 and the list is [A2].

For that reason I want the merge to use pageIndex in both band checks, and not rely on a restored mPageIndex alone. Restoring the field cures the recreation case, but it leaves the band of a pick dependent on a value that describes the activity and not the pick. The opposite shortcut, which assigns pageIndex to mPageIndex at the start of the method, would file the pick correctly, but it could also move the activity's idea of the page away from what the pager is showing. The rules inside each branch are sound and can stay as they are.

For the state itself, onSaveInstanceState is the natural place, because it covers both a configuration change and an activity that the system destroys in the background. Moving the picks into the view model would only help with the first of these, since a view model does not survive process death. The page goes in as an int and the picks go in as a serializable ArrayList. The repeat config that contains these entries is already passed to the next screen as a serializable, so the entries should be storable this way.

Two details of the list matter. On saving, I store a copy, because after a configuration change the bundle can hand back the very same object, and it should not be the list that the old instance was still using. On restoring, I fill the existing mRepeatWiFiList and do not assign a new one. The signal fragment takes its upper list from upperWiFi on the activity and probably keeps that reference, so a replaced list would leave the fragment looking at stale contents.

The restore has to run before the pager is set up, so that the page can be applied as soon as the adapter is attached. I pass false for the smooth scroll argument, because a restored page should simply be there without sliding in. On a first launch mPageIndex is 0, which is already the pager's position, so the call changes nothing. ViewPager2 restores its own position later, and both values come from the same moment, so they agree.

onDestroy also needs attention, because it clears the scan list and the repeat config held by Utils every time. If the system destroys this activity while the config screen is on top of it, the shared data disappears although the user is still in the middle of the setup. Checking isFinishing keeps the cleanup for the case it was meant for, which is the end of the session. The cost is that a background instance which is never recreated leaves its data behind. I accept this, because the clearing on the mode-set event is still there.

Some points need checking outside this class. BaseVMActivity has to pass the real bundle from onCreate into initValues; the parameter suggests that it does. The scan result itself is not saved, because initValues calls getScanWiFi again after a recreation, so the list should fill up once more when that result arrives. The comments about onDestroy, about page changes and about the merge branch also have to describe the new behaviour.

A test should recreate the activity on the 5G step with [A] chosen, and check that upperWiFi still holds A and that back leads to the 2.4G page and does not close the activity. It should then call setRepeatWiFi with PAGE_5G and expect [A, B]. A second test should call it twice with PAGE_24G, using A and then A2, and expect only A2. A third should check that recreation leaves the shared scan list in Utils alone, while finishing the activity clears it.

@@ -4,7 +4,8 @@
  * merged by setRepeatWiFi into mRepeatWiFiList. After the 5G pick, the list is wrapped in
  * mRepeatCfg and passed to ExpanderConfigActivity, together with the scan list cached from the
  * view model. The shared WiFi list and repeat config held by Utils are cleared when the mode-set
- * event arrives and again in onDestroy.
+ * event arrives and again in onDestroy when the activity is finishing. The current page and the
+ * picks made so far are kept in the saved instance state, so they survive a recreation.
  */
 package com.obrelor.router.workmode.wireless
 
@@ -33,6 +34,12 @@
 const val PAGE_TYPE = "page_type"
 
 /**
+ * Keys of the saved instance state, used only by this activity.
+ */
+private const val STATE_PAGE_INDEX = "state_page_index"
+private const val STATE_CHOSEN_WIFI = "state_chosen_wifi"
+
+/**
  * 扩展模式 - 设置无线信息
  */
 class ExpanderWirelessActivity : BaseVMActivity<ActivityExpanderWirelessBinding, ExpanderWirelessViewModel>() {
@@ -87,6 +94,15 @@
             isExpander = getBoolean(KEY_IS_EXPANDER, false)
             mWorkMode = getInt("work_mode", 0)
         }
+        // After a recreation the choice goes on from the step and the picks that were saved.
+        savedInstanceState?.run {
+            mPageIndex = getInt(STATE_PAGE_INDEX, PAGE_24G)
+            val chosenList = getSerializable(STATE_CHOSEN_WIFI) as? List<*>
+            if (chosenList != null) {
+                // The list is filled in place, because upperWiFi hands out this same instance.
+                mRepeatWiFiList.addAll(chosenList.filterIsInstance<RepeatWiFi>())
+            }
+        }
         // Fragment order must match PAGE_24G and PAGE_5G, because those constants are used
         // directly as pager positions.
         mChildFragment = arrayListOf(
@@ -95,7 +111,9 @@
         )
         mAdapter = FragmentAdapter(supportFragmentManager, lifecycle, mChildFragment)
         mBinding.pageControl.adapter = mAdapter
-        // With swiping off, pages change only through show5GWiFiList, onBackPressed and
+        // A restored page is shown at once, so that the pager and mPageIndex agree.
+        mBinding.pageControl.setCurrentItem(mPageIndex, false)
+        // With swiping off, later page changes come only from show5GWiFiList, onBackPressed and
         // onNewIntent.
         mBinding.pageControl.isUserInputEnabled = false
         // Starts as mode 2 with an empty list; setRepeatWiFi fills it just before navigating.
@@ -164,9 +182,10 @@
                 mRe24Index = i
             }
         }
-        // The merge branch is chosen by the mPageIndex field, while the pageIndex parameter
-        // decides the step taken afterwards.
-        if (mPageIndex == PAGE_24G) {  //2.4G
+        // The pageIndex parameter decides both the band that is merged and the step taken
+        // afterwards. The mPageIndex field is not used here, because it may already point to
+        // another page than the one the pick came from.
+        if (pageIndex == PAGE_24G) {  //2.4G
             // An existing 2.4G entry is replaced or removed only when it sits at index 0;
             // otherwise a non-null pick is inserted at the front.
             if (mRe24Index == 0) { //已配置有2.4G频率的中继WiFi
@@ -181,7 +200,7 @@
                 }
             }
         }
-        if (mPageIndex == PAGE_5G) {  //5G
+        if (pageIndex == PAGE_5G) {  //5G
             // An existing 5G entry is replaced, or removed on a null pick; otherwise a non-null
             // pick is appended.
             if (mRe5Index >= 0) { //已配置有5G频率的中继WiFi
@@ -217,12 +236,27 @@
 
 
     /**
-     * Clears the shared state held by Utils so a later session does not see stale scan data or
-     * config.
+     * Keeps the current page and the picks made so far, so that a recreated activity goes on from
+     * the same step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex)
+        // A copy is stored, so that the saved state does not share the list of this instance.
+        outState.putSerializable(STATE_CHOSEN_WIFI, ArrayList(mRepeatWiFiList))
+    }
+
+    /**
+     * Clears the shared state held by Utils when the activity is finishing, so a later session
+     * does not see stale scan data or config.
      */
     override fun onDestroy() {
-        Utils.setWiFiList(null)
-        Utils.setRepeatConfig(null)
+        // When the activity is only being recreated, or is destroyed in the background, the setup
+        // is still going on and the config screen may need the shared state.
+        if (isFinishing) {
+            Utils.setWiFiList(null)
+            Utils.setRepeatConfig(null)
+        }
         super.onDestroy()
     }
 
